The native ad slot on every screen shows only the ad's headline as a single line of text, although both the Facebook and AdMob native ads that load here also carry an advertiser name and body text. The slot looks bare and says little about what is being advertised. Render the advertiser and body under the headline when the ad supplies them, and leave no blank row for a field that is missing. List adapters that hold ads in place of items should be able to read those fields the same way they read the headline today.

Today `show` takes whichever ad object arrived, Facebook or AdMob, and builds one `TextView` whose text is `headline(ad)`. It then clears `native_container` and adds that lone view. So the slot never shows more than one line, and nothing else from the ad reaches the screen.

Both SDKs hand over more than a headline. The Facebook `NativeAd` has `getAdvertiserName()` and `getAdBodyText()`. The AdMob native ad has `getAdvertiser()` and `getBody()`. The file ignores all of these. So the gap is in this class's own rendering, not in how callers use it.

I want the container to hold a small vertical stack. The headline comes first, then the advertiser, then the body. To keep the existing split between SDKs in one place, I model the new fields on the static `headline(Object)` helper. I add `body(Object)` and `advertiser(Object)`. Each does the same two `instanceof` checks, writes the AdMob class out in full as `headline` already does, and returns null for anything that is not an ad.

Making them public and static gives the list adapters a matching way to read an ad entry's extra text. The adapters now call only `headline`, and that method stays exactly as it is, so their checks for "is this an ad" still behave the same.

I considered branching on the SDK inside `show` and reading the fields there directly. That would repeat the type split a second time, and lists could not reuse it. Routing everything through the static helpers keeps one place that knows both ad types.

Inside `show`, I build a `LinearLayout` with vertical orientation. The headline `TextView` is added to it unconditionally, just as now. A small private `addLine` adds the advertiser and body lines. It skips text that `TextUtils.isEmpty` reports as empty, which covers both null and "". Ads often leave the advertiser or body unset, and a blank `TextView` would leave an empty gap in the slot.

I keep the headline unconditional on purpose. The present code sets it even when `headline(ad)` is null, so a headline-less ad shows an empty first line. Changing that is not part of this task.

The new code needs two imports, `android.text.TextUtils` and `android.widget.LinearLayout`. Both are platform classes. Nothing from a new library comes in.

Take a Facebook ad with headline "Fresh Deals", advertiser "ShopCo" and an empty body. The present lines put one `TextView` reading "Fresh Deals" into the container. The new lines put a `LinearLayout` there with two `TextView` children, "Fresh Deals" and "ShopCo". The empty body adds no row.

Take an AdMob ad with headline "Learn Guitar", a null advertiser and body "Lessons at home". The present lines again show only "Learn Guitar". The new lines show "Learn Guitar" over "Lessons at home".

One difference a caller could notice: the direct child of `native_container` becomes a `LinearLayout` instead of a `TextView`. Any screen that reaches into the container and casts its first child would need a look, though probably none does. `removeAllViews` still runs before the new stack is added, so a later ad replaces the whole stack from an earlier one instead of piling up beneath it. Neither `loadNativeAds` nor the AdMob fallback changes. Facebook is still asked first, and AdMob only from `onError`, so the order and the conditions under which an ad appears stay as they are.

Three comments need mending. The file header says the ad is rendered as a lone `TextView` with its headline, which is no longer true. The class Javadoc says the ad is shown, and it should name the fields. The `show` Javadoc speaks of views stacking, and it should say the whole set of lines is replaced. The header should also mention the two new helpers beside `headline`.

For tests, I would pin down that `body` and `advertiser` return null for a plain string, since adapters pass names through `headline` today. They should return the SDK's value for each ad type. For rendering, a test should check that an ad with every field set yields three rows in headline, advertiser, body order, and that an ad missing both extra fields yields just the headline row. A second `show` call should leave exactly one child in `native_container`.

@@ -1,15 +1,18 @@
 /*
  * Fetches one native ad for the hosting activity when Splashscreen.res_ads is on. It tries the
  * Facebook placement from Splashscreen.adsModel first and asks for the AdMob native key only after
- * Facebook reports an error. Whichever ad loads is rendered as a lone TextView with its headline
- * in the activity's native_container. The static headline helper lets list adapters tell ad
- * entries from ordinary items.
+ * Facebook reports an error. Whichever ad loads is rendered as a small vertical stack of text
+ * lines, headline first, then advertiser and body where the ad supplies them, in the activity's
+ * native_container. The static headline helper lets list adapters tell ad entries from ordinary
+ * items, and the body and advertiser helpers give them the remaining text of such an entry.
  */
 package com.ixvoro.videocall.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvoro.videocall.R;
@@ -26,7 +29,7 @@
 
 /**
  * Loads one native ad for the calling screen, Facebook first and AdMob when that fails, as the
- * lists do, and shows it in the screen's native_container.
+ * lists do, and shows its headline, advertiser and body in the screen's native_container.
  */
 public class CustomNativeAds {
     Context context;
@@ -84,14 +87,33 @@
 
     /**
      * The context must be an Activity whose layout has native_container; clearing the old views
-     * first makes a later ad replace an earlier one instead of stacking below it.
+     * first makes a later ad's lines replace an earlier ad's instead of stacking below them.
      */
     private void show(Object ad) {
         ViewGroup container = ((Activity) context).findViewById(R.id.native_container);
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        // The headline line is always added, as before, even when the ad leaves it empty.
         TextView headline = new TextView(context);
         headline.setText(headline(ad));
+        lines.addView(headline);
+        addLine(lines, advertiser(ad));
+        addLine(lines, body(ad));
         container.removeAllViews();
-        container.addView(headline);
+        container.addView(lines);
+    }
+
+    /**
+     * Adds one more text line under the headline, skipping text the ad did not supply so that a
+     * missing field leaves no blank row.
+     */
+    private void addLine(LinearLayout lines, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(context);
+        line.setText(text);
+        lines.addView(line);
     }
 
     /**
@@ -110,4 +132,32 @@
         // a normal row.
         return null;
     }
+
+    /**
+     * The body text of a Facebook or AdMob native ad that a list holds in place of an item, or
+     * null when the item is no ad.
+     */
+    public static String body(Object item) {
+        if (item instanceof NativeAd) {
+            return ((NativeAd) item).getAdBodyText();
+        }
+        if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            return ((com.google.android.gms.ads.nativead.NativeAd) item).getBody();
+        }
+        return null;
+    }
+
+    /**
+     * The advertiser name of a Facebook or AdMob native ad that a list holds in place of an item,
+     * or null when the item is no ad.
+     */
+    public static String advertiser(Object item) {
+        if (item instanceof NativeAd) {
+            return ((NativeAd) item).getAdvertiserName();
+        }
+        if (item instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            return ((com.google.android.gms.ads.nativead.NativeAd) item).getAdvertiser();
+        }
+        return null;
+    }
 }
